The Jira Software factory can only answer one question: "give me the renderer for this field, or null". The type keys it handles are buried as string literals inside a private switch. Nothing else in the exporter can ask which field types get a dedicated renderer, or check whether a given field is covered, without calling get and reading a null. We want the factory to expose the type keys it actually serves and a plain yes/no check per field. The result get returns for any field must stay exactly as it is today.

Today the factory keeps three injected services in final fields. A private getService switches on customField.getCustomFieldType().getKey() and compares it against three literal keys: the sprint key, the epic link key and the Teams key. Each case assigns one service, and the default assigns null. The public get wraps that call in a catch-all, so an unknown key, a null field and a missing field type all come back as null. The mapping from key to renderer exists only as control flow. It is not data anyone can inspect.

That is the gap. The factory is the only place that knows which Jira Software and Teams field types have a specialised renderer, and it cannot tell anyone. A caller deciding whether to take the Jira Software path for a field has to call get and test for null. Nothing can list the covered type keys, for example to report which custom fields will be exported with a dedicated renderer. The literal strings are also not reusable, so any other code that needs them would have to copy them.

The switch itself suggests one fix: add a second switch, or a hard-coded set of the three strings, next to it. That would put the same three keys in two places, and they could drift apart. I would rather turn the mapping into data once. Three public constants hold the keys. The constructor builds a LinkedHashMap from key to RenderService and wraps it with Collections.unmodifiableMap. getService becomes a single map lookup. Every new query then reads from the same map, so the lookup and the listing cannot disagree. The LinkedHashMap keeps the keys in the order the switch checked them, which makes the listing deterministic. The three service fields and their getters stay, because the getters are public and other code may use them.

Two public methods go on top of the map. The first, supports(CustomField), is defined as get(customField) != null. That way it inherits every edge case get already has: a null field or a null field type throws inside getService, get catches it, and supports gives false. The second, getSupportedFieldTypeKeys, returns an unmodifiable LinkedHashSet of the keys. It leaves out any key whose injected service is null, since get returns null for that key, and listing it would contradict supports.

Behaviour of get has to stay identical, and one case needs care. Switching on a null String throws a NullPointerException. Under the present lines, a field type whose key is null ends up in the catch and returns null. LinkedHashMap.get(null) does not throw. It finds no entry and returns null, so the caller sees null either way. A null field or a null getCustomFieldType() still throws inside getService before the map is reached, and is still turned into null. Matching stays exact and case-sensitive, because the map keys are the same literals the switch compared against.

The comment inside get says a null key throws inside getService, and that stops being true. It has to say that only a null field or field type throws, and that a null key simply has no entry. The comment above the old switch moves onto the map lookup and takes over the default branch's point about the "no renderer" result. The class header and the constructor comment stay accurate. The services are still final and are still returned unchanged on every matching call.

Two examples show the behaviour. Take a field whose type key is "com.pyxis.greenhopper.jira:gh-sprint". Today the switch returns sprintRenderService. Afterwards the map returns the same instance, and supports gives true. Take a field with some unrelated key, say a plain text field type. Today the default branch gives null, and afterwards the map has no entry and gives null, so supports is false. Now suppose teamRenderService was injected as null. Get for the Teams key returns null both today and afterwards. supports is false, and getSupportedFieldTypeKeys lists only the sprint and epic link keys, in that order.

The constructor signature does not change, so CustomFieldRenderServiceFactory, which receives this factory by injection, keeps compiling and keeps getting the same renderers. The interface method get keeps its signature. No stored format or setting is involved. New imports are needed for Collections, LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down several things. Each of the three constants maps to its own service through get. An unknown key, a null key, a null field type and a null field all give null from get and false from supports. getSupportedFieldTypeKeys returns the three keys in sprint, epic link, Teams order when all services are present, drops a key whose service is null, and rejects modification.

@@ -6,15 +6,27 @@
  */
 package com.belvozo.jira.exporter.service.field.render.custom.jirasoftware;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.atlassian.jira.issue.fields.CustomField;
 import com.belvozo.jira.exporter.service.field.render.RenderService;
 import com.belvozo.jira.exporter.service.field.render.custom.ThirdPartyRenderServiceFactory;
 
 public class JiraSoftwareRenderServiceFactory implements ThirdPartyRenderServiceFactory {
 
+    public static final String SPRINT_FIELD_TYPE_KEY = "com.pyxis.greenhopper.jira:gh-sprint";
+    public static final String EPIC_LINK_FIELD_TYPE_KEY = "com.pyxis.greenhopper.jira:gh-epic-link";
+    public static final String TEAM_FIELD_TYPE_KEY = "com.atlassian.teams:rm-teams-custom-field-team";
+
     private final SprintRenderService sprintRenderService;
     private final EpicLinkRenderService epicLinkRenderService;
     private final TeamRenderService teamRenderService;
+    // Renderers keyed by custom field type key, in lookup order.
+    private final Map<String, RenderService> servicesByTypeKey;
     
     /**
      * The three services are held as final fields and returned unchanged by every matching call,
@@ -24,18 +36,45 @@
         this.sprintRenderService = sprintRenderService;
         this.epicLinkRenderService = epicLinkRenderService;
         this.teamRenderService = teamRenderService;
+        Map<String, RenderService> services = new LinkedHashMap<>();
+        services.put(SPRINT_FIELD_TYPE_KEY, sprintRenderService);
+        services.put(EPIC_LINK_FIELD_TYPE_KEY, epicLinkRenderService);
+        services.put(TEAM_FIELD_TYPE_KEY, teamRenderService);
+        this.servicesByTypeKey = Collections.unmodifiableMap(services);
         
     }
 
     @Override
     public RenderService get(CustomField customField) {
         try{
-            // A null field, a null field type or a null key throws inside getService; that
-            // exception is caught here and reported as null, like an unknown key.
+            // A null field or a null field type throws inside getService; that exception is
+            // caught here and reported as null, like an unknown key. A null key has no entry.
             return getService(customField);
         }catch(Exception ex){
             return null;
         }
+    }
+
+    /**
+     * Tells whether get returns a renderer for this field; false for a null field or a field
+     * without a type, exactly as get returns null for them.
+     */
+    public boolean supports(CustomField customField) {
+        return get(customField) != null;
+    }
+
+    /**
+     * The custom field type keys this factory has a renderer for, in lookup order. A key whose
+     * injected service is null is left out, since get returns null for it.
+     */
+    public Set<String> getSupportedFieldTypeKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for(Map.Entry<String, RenderService> entry : servicesByTypeKey.entrySet()){
+            if(entry.getValue() != null){
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     public SprintRenderService getSprintRenderService() {
@@ -53,25 +92,10 @@
     
     
     private RenderService getService(CustomField customField){
-        RenderService service;
         // Exact string match; for example "com.pyxis.greenhopper.jira:gh-epic-link" selects the
-        // epic link renderer.
-        switch(customField.getCustomFieldType().getKey()){
-            case "com.pyxis.greenhopper.jira:gh-sprint":
-                service = this.getSprintRenderService();
-                break;
-            case "com.pyxis.greenhopper.jira:gh-epic-link":
-                service = this.getEpicLinkRenderService();
-                break;
-            case "com.atlassian.teams:rm-teams-custom-field-team":
-                service = this.getTeamRenderService();
-                break;
-            // The explicit default leaves service null for any other key, which callers must treat
-            // as "no renderer for this field".
-            default:
-                service = null;
-        }
-        return service;
+        // epic link renderer. Any other key, a null one included, has no entry and gives null,
+        // which callers must treat as "no renderer for this field".
+        return servicesByTypeKey.get(customField.getCustomFieldType().getKey());
     }
     
 }
